The line types screen saves a choice only when Done is pressed, but the tests only ever toggle a line type and then press Done. A user who toggles one and leaves without Done is not covered, neither on a first visit nor after an earlier choice was applied. Cover both cases, so that an abandoned choice cannot silently narrow the journey search.

The helper toggleFirstLineTypeAndApply clicks the first row's check box and immediately clicks doneButton. A test that uses it can therefore never observe the state between the two clicks, which is the state an abandoned choice leaves behind. The comment on lineTypeResetIsNotAppliedWithoutDone states the rule that leaving without Done keeps the saved choice, but that test is about Reset. A screen that wrote each toggle straight into the search state would still satisfy the helper's callers, because Done follows at once.

I want the click to be available on its own, so I move it into toggleFirstLineType and let toggleFirstLineTypeAndApply call that before it clicks doneButton. The existing helper keeps its name and its meaning. A boolean parameter for pressing Done would also work, but a name ending in AndApply that sometimes does not apply would mislead. Repeating the long findViewHolderForAdapterPosition line in the new tests would be worse still.

A test of something that must not happen can pass for the wrong reason: if the click had no effect, nothing would be saved and everything would look fine. The click helper therefore compares the check box before and after. Suppose the box starts checked and the click is ignored. Today isChecked stays true, and the helper simply goes on to Done. With the comparison, the expected value is false and the actual value is true, so the test stops at the real cause. If the click works, isChecked is false and the test continues.

Two starting points matter. On a first visit, I read lineTypeFilter before opening the screen, toggle, pop the back stack, and expect the same value afterwards. If that value is null and a toggle were saved early, the comparison would find a non-null filter. I also expect no v1/Journey request to carry lineTypes. In the other case, a choice has been applied and the search has sent TRAM,TRAIN. Toggling the first line type again and leaving must keep that saved filter, and the last request must still say TRAM,TRAIN. I check that the saved value is not null there, since comparing null with null would prove nothing about an applied choice. The query is a useful second check because it is text already sent, so it does not depend on how the filter object compares with itself.

Both tests leave with popBackStack and then idle the main looper, so that work already queued there can run before the assertions. They accept either behaviour on return: the search screen may send a new request or reuse its results, because I only constrain what the requests contain. This does not exercise a toolbar arrow or the system back button, which probably end in the same navigation but would need their own check. No application code has to change if the screen already follows the Done rule; if it does not, these tests should expose it.

@@ -89,9 +89,17 @@
         waitUntil { count(R.id.recyclerView) == 3 }
     }
 
+    /** Clicks the first line type's check box, which must change, and leaves the choice unapplied. */
+    private fun toggleFirstLineType() {
+        val checkBox = list(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<CheckBox>(R.id.checkBox)
+        val before = checkBox.isChecked
+        checkBox.performClick()
+        assertEquals(!before, checkBox.isChecked)
+    }
+
     /** Clicks the first line type's check box and applies the choice with Done. */
     private fun toggleFirstLineTypeAndApply() {
-        list(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<CheckBox>(R.id.checkBox).performClick()
+        toggleFirstLineType()
         screen().requireViewById<View>(R.id.doneButton).performClick()
     }
 
@@ -185,6 +193,39 @@
             screen().requireViewById<android.widget.TextView>(R.id.occupancyInfoText).text.toString())
     }
 
+    /** A line type toggled on the first visit is neither saved nor searched with when left without Done. */
+    @Test
+    fun lineTypeToggleIsNotAppliedWithoutDone() {
+        searchJourneys()
+        val saved = ServiceLocator.journeySearchState().lineTypeFilter.value
+        openLineTypes()
+        toggleFirstLineType()
+        nav().popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(saved, ServiceLocator.journeySearchState().lineTypeFilter.value)
+        assertTrue(stub.requests("GET", "v1/Journey").all { it.query["lineTypes"] == null })
+    }
+
+    /** A choice applied before stays in use when a later toggle is left without Done. */
+    @Test
+    fun lineTypeToggleWithoutDoneKeepsTheAppliedChoice() {
+        searchJourneys()
+        openLineTypes()
+        toggleFirstLineTypeAndApply()
+        waitUntil { stub.requests("GET", "v1/Journey").last().query["lineTypes"] != null }
+        val saved = ServiceLocator.journeySearchState().lineTypeFilter.value
+        assertTrue(saved != null)
+
+        openLineTypes()
+        toggleFirstLineType()
+        nav().popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(saved, ServiceLocator.journeySearchState().lineTypeFilter.value)
+        assertEquals("TRAM,TRAIN", stub.requests("GET", "v1/Journey").last().query["lineTypes"])
+    }
+
     /** Reset shows the defaults on screen only; leaving without Done keeps the saved choice. */
     @Test
     fun lineTypeResetIsNotAppliedWithoutDone() {
